The error handling in the flow action lookups gives little to act on. When an action is required, a logically deleted action is reported as "not found", exactly like an id that never existed. A null id produces a message naming "null". When actions are paired with their parameters, a null entry in the list fails with a bare NullPointerException. An action without an id is quietly given no parameters. A null app id quietly yields an empty list. Each of these cases should fail with a clear metadata error that says what is actually wrong.

`getFlowActionWithValidate` runs one `getOne` query. It filters on the id and, when `excludeDelete` is true, also on `deleteFlag` equal to "1". If nothing comes back it throws `BocpMetadataException` with "根据ActionID %s 查询不到数据". That message is the same for two different situations. In one, the id has no row at all. In the other, the row exists but its delete flag is not "1", so the extra clause filtered it out. The caller asked for active actions, and the honest answer in the second case is that the action was removed. Someone reading the error today is led to hunt for a missing record that is sitting in the table.

To tell the two cases apart, I run a second `getOne` with only the id clause. I do this only after the first lookup has missed and only when `excludeDelete` is true. If that query finds a row, I throw "ActionID %s 对应的数据已被删除". Otherwise the original "根据ActionID %s 查询不到数据" stays as it is, so a genuinely missing id reads exactly as before.

I prefer this to always querying without the flag and checking `getDeleteFlag` in Java. Doing that would move the meaning of "active" out of the query and duplicate the "1" comparison. It would also change the happy path. The extra round trip happens only on the failure path, where it costs nothing that matters. When `excludeDelete` is false, the first query already ignores the flag, so a second query could not find anything new and is skipped.

`actionId` itself can be null today. The wrapper then compares the id column against null, nothing matches, and the error reads "根据ActionID null 查询不到数据". That points at the data when the mistake is in the caller. A direct check up front, throwing "ActionID 不能为空", is clearer and avoids a pointless query. `getFlowActions` has the same weakness with `appId`. A null there simply matches no rows and comes back as an empty list. Callers such as the app copy flow and the version publish code treat that as "this app has no actions", so a missing app id silently turns into an empty copy or an empty publish. Those callers pass an app id taken from their context, so it is probably never null in correct use. I make the method throw "AppID 不能为空", which also covers `getFlowActionVos(appId)` because it delegates there. I update both javadocs, since they describe what happens on a miss.

`getFlowActionVos(List)` returns early on an empty list, and that stays. Past that point it maps every element through `FlowAction::getId`, so a null element throws a NullPointerException from inside the stream, with no hint of which entry was bad. An element whose id is null is worse. The IN clause then carries a null, which matches nothing in SQL. `Collectors.groupingBy` builds a HashMap, `get(null)` on it returns null, and the action comes back paired with null params. That is indistinguishable from an action that genuinely has no parameters. Such an action cannot have stored parameters anyway, so pairing it is meaningless. Reporting the problem is better than papering over it.

For this I add a private check that runs right after the empty-list guard. It walks the list with a running index. A null element raises "Action列表下标 %s 的元素为空". A null id raises "Action列表下标 %s 的元素缺少ID, AppID: %s", including the element's app id because that is the one identifying field I know the entity has. The index is zero-based to match the list the caller holds. Because the check runs before the parameter query, the IN clause never receives a null, and no query is issued for a list that will be rejected. The existing comment about actions without parameter rows still holds for valid input: they remain absent from the grouped map and still get null params.

Two examples show the difference. Say action 42 exists with a delete flag other than "1", and the call is `getFlowActionWithValidate(42L, true)`. Today it throws "根据ActionID 42 查询不到数据". Afterwards the first query still misses, the id-only query finds the row, and the message is "ActionID 42 对应的数据已被删除". With `(42L, false)` the row is found and returned as before. Now take `getFlowActionVos` with a list holding an action with id 7 and then a null. Today that ends in a NullPointerException. Afterwards it throws `BocpMetadataException` with "Action列表下标 1 的元素为空", and the parameter table is never queried.

Every new failure uses `BocpMetadataException`, the type the file already throws, so callers that handle metadata errors need no change. Valid calls return what they return today. The only visible behaviour changes are the new message for deleted actions and the exceptions for null ids, null elements and id-less elements, which previously produced a misleading message, an NPE, or silent results.

Tests should pin down several cases. With `excludeDelete` true, a deleted row yields the deleted message, and a fully absent id keeps the original text. With `excludeDelete` false, no second lookup happens. A null `actionId` or `appId` throws before any service call. In `getFlowActionVos`, a null element and an id-less element are each reported with the right index, and the parameter service is not invoked for them. A valid list with one action lacking parameter rows still gets null params.

@@ -34,14 +34,23 @@
 
     /**
      * When excludeDelete is false the delete-flag clause is skipped, so a logically removed action
-     * is still found; a miss throws BocpMetadataException with the id.
+     * is still found; a miss throws BocpMetadataException with the id. A null id is rejected before
+     * querying, and when excludeDelete is true and the row exists but is logically removed, the
+     * message says it was deleted instead of reporting it as missing.
      */
     public FlowAction getFlowActionWithValidate(Long actionId, boolean excludeDelete) {
+        if (null == actionId) {
+            throw new BocpMetadataException("ActionID 不能为空");
+        }
         FlowAction flowAction = flowActionService.getOne(Wrappers.<FlowAction>lambdaQuery()
                 .eq(FlowAction::getId, actionId)
                 .and(excludeDelete, w -> w.eq(FlowAction::getDeleteFlag, "1"))
         );
         if (null == flowAction) {
+            if (excludeDelete && null != flowActionService.getOne(Wrappers.<FlowAction>lambdaQuery()
+                    .eq(FlowAction::getId, actionId))) {
+                throw new BocpMetadataException(String.format("ActionID %s 对应的数据已被删除", actionId));
+            }
             throw new BocpMetadataException(String.format("根据ActionID %s 查询不到数据", actionId));
         }
         return flowAction;
@@ -49,9 +58,12 @@
 
     /**
      * Only rows with a null publish action id are returned, which leaves out rows linked to a
-     * publish action.
+     * publish action. A null app id throws BocpMetadataException instead of silently matching no rows.
      */
     public List<FlowAction> getFlowActions(Long appId) {
+        if (null == appId) {
+            throw new BocpMetadataException("AppID 不能为空");
+        }
         return flowActionService.list(
                 Wrappers.<FlowAction>lambdaQuery()
                         .eq(FlowAction::getAppId, appId)
@@ -68,6 +80,7 @@
         if (CollectionUtils.isEmpty(flowActions)) {
             return Lists.newArrayList();
         }
+        validateFlowActions(flowActions);
         Map<Long, List<FlowActionParam>> flowActionParamsMap = flowActionParamService
                 .list(Wrappers.<FlowActionParam>lambdaQuery().in(FlowActionParam::getActionId, flowActions.stream().map(FlowAction::getId).collect(Collectors.toList())))
                 .stream().collect(Collectors.groupingBy(FlowActionParam::getActionId));
@@ -81,4 +94,23 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Every action must be present and carry an id; otherwise its parameters cannot be looked up and
+     * the failure would surface as a bare NullPointerException or as an action silently paired with
+     * no parameters.
+     */
+    private void validateFlowActions(List<FlowAction> flowActions) {
+        int index = 0;
+        for (FlowAction flowAction : flowActions) {
+            if (null == flowAction) {
+                throw new BocpMetadataException(String.format("Action列表下标 %s 的元素为空", index));
+            }
+            if (null == flowAction.getId()) {
+                throw new BocpMetadataException(String.format("Action列表下标 %s 的元素缺少ID, AppID: %s",
+                        index, flowAction.getAppId()));
+            }
+            index++;
+        }
+    }
+
 }
